The macroscopic controller recovers from two kinds of failures: a lost server connection, where the user is asked whether to try again, and a missing properties file, where the file is registered and the call is made once more. These don't combine. If the server connection fails on the call made after registering the properties file, the exception goes straight to the caller and the user is never asked. Loading, saving and template transfer should offer the same try-again choice on that follow-up call, with everything else behaving as it does today.

Each of the three public methods calls the macroscopic service inside a try with two catch clauses. The RemoteAccessException clause shows the dialog from TryAgainServerConnection. On Yes it calls the public method again recursively. On No it rethrows. The PropertyFileMissingException clause registers the session's properties file through the system-config controller and then calls the service a second time, directly. That second call sits inside its own try, and that try only catches GenericException and PropertyFileMissingException. Both go to ExceptionHandler, and loadMacroscopic returns null in that case.

This is where the gap comes from. The direct second call has no RemoteAccessException handler. The comment inside loadMacroscopic admits as much: a RemoteAccessException thrown by the retry is not caught by the sibling handlers and propagates. So a connection drop gets two different treatments. On the first attempt the user is asked to try again. On the attempt right after the properties file is registered, the exception escapes to the caller with no dialog at all. The same holds in saveMacroscopic and transferTemplate, which copy the pattern.

Take a load where the first service call throws PropertyFileMissingException and the second throws RemoteAccessException. Today loadMacroscopic registers the file, makes the second call, and lets the RemoteAccessException leave the method. The user sees whatever the caller does with an unexpected runtime failure. After the change, that second failure shows the try-again dialog. On Yes a third service call is made, and if it succeeds the returned Macroscopic has its parent set to the requested description and is returned normally. On No the same RemoteAccessException propagates as it does now.

The obvious fix the code suggests is to have the property-file branch call the public method recursively, the way the remote branch does. I don't want that. If the properties file is still missing after registration, the recursive call would register it again and recurse again, possibly without end. It would also change what happens to a GenericException from the follow-up call: today that is reported through ExceptionHandler, but it would start propagating to the caller. So I keep the property-file branch as a single extra call. I only move the try-again handling into one private helper per operation, and both the first call and the follow-up call go through it.

Each helper wraps the service call in a loop. On RemoteAccessException it shows the dialog. If the answer is not YES_OPTION it rethrows the original exception, and otherwise it loops and calls the service again. A loop replaces the recursion, so repeated Yes answers no longer deepen the stack, but the user still sees the dialog exactly as often as before. The helpers declare SessionException, GenericException and PropertyFileMissingException. That lets the existing catch clauses in the public methods keep compiling whether or not PropertyFileMissingException is a checked type, and the service can only throw what the public methods already deal with.

The order in which failures mix needs checking. Today, if the first attempt fails remotely, the user answers Yes, and the recursive attempt hits a missing properties file, the recursive invocation handles it. With the helper, the PropertyFileMissingException leaves the loop and reaches the public method's catch, which registers the file and makes the one follow-up call. The outcome is the same. A GenericException or SessionException on the first attempt still propagates out of the public method untouched, because the outer try only catches PropertyFileMissingException.

In loadMacroscopic I move setParent below the try/catch so it runs once for either path. The local variable is definitely assigned on every path that reaches it: the first try assigns it, and the recovery path either assigns it or returns null from one of its inner catches. The null return after a reported follow-up failure stays exactly as it is. In saveMacroscopic and transferTemplate the follow-up failures are still only reported and the method returns normally.

A few comments become wrong and need fixing. The class header says Yes recurses and that the extra call is plain. The loadMacroscopic comment says a RemoteAccessException from the retry simply propagates. The saveMacroscopic comment about the early return guarding the rethrow no longer matches anything. I'll update the header to say the follow-up call gets the same dialog. I'll narrow the load comment to say that a SessionException still propagates, as does a remote failure the user declines to retry. The blocking-dialog explanation moves to the helpers.

Nothing changes for callers outside the class. The public signatures and the package-private constructor stay as they are, and the factory still builds instances the same way. The only change a caller can notice is that a remote failure during the follow-up call now blocks on the dialog instead of surfacing immediately. A remote failure also no longer stacks up recursive frames when the user keeps answering Yes.

A test should stub the service to throw PropertyFileMissingException and then RemoteAccessException. It should check that the dialog is shown and that a Yes leads to a further service call whose result comes back with its parent set. With No, the test should check that the RemoteAccessException reaches the caller. It should also pin down that a GenericException on the first attempt still propagates. A GenericException on the follow-up call should still go to ExceptionHandler, giving null from loadMacroscopic and a normal return from saveMacroscopic and transferTemplate.

@@ -2,9 +2,10 @@
  * Forwards macroscopic load, save and template-transfer requests to the session's macroscopic
  * service, passing along the rock class, alternative connection and session ID kept in final
  * fields. All three methods share one recovery pattern. A remote access failure asks the user
- * whether to try again: Yes recurses and No rethrows. A missing properties file causes the
- * session's properties file to be registered, followed by exactly one more service call. A service
- * or properties failure in that extra call goes to ExceptionHandler, not to the caller.
+ * whether to try again: Yes repeats the call and No rethrows. A missing properties file causes the
+ * session's properties file to be registered, followed by exactly one more service call, which
+ * gets the same try-again dialog on a remote access failure. A service or properties failure in
+ * that extra call goes to ExceptionHandler, not to the caller.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -76,33 +77,20 @@
     @Override
     public Macroscopic loadMacroscopic(PetrographicDescription id) throws SessionException, GenericException {
 
+        Macroscopic macro;
         try {
-            Macroscopic macro = service.loadMacroscopic(id, rockClass, dbAltConn, sessionID);
-            // Links the loaded object back to the description it was requested for before the
-            // caller receives it.
-            macro.setParent(id);
-            return macro;
-        } catch (RemoteAccessException ex) {
-            // Blocks on a dialog. Every Yes starts a fresh recursive attempt, so repeated failures
-            // keep asking until the user declines; No rethrows the original exception.
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                return loadMacroscopic(id);
-            } else {
-                throw ex;
-            }
+            macro = loadWithTryAgain(id);
         } catch (PropertyFileMissingException ex) {
             try {
                 // Registers the session's properties file with the system-config controller so
                 // that the single retry below can find it.
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                Macroscopic macro = service.loadMacroscopic(id, rockClass, dbAltConn, sessionID);
-                macro.setParent(id);
-                return macro;
-
+                macro = loadWithTryAgain(id);
             } catch (GenericException e) {
                 // A failed retry is reported through ExceptionHandler and null is returned, so
-                // callers must handle null. A SessionException or RemoteAccessException thrown by
-                // the retry is not caught by these sibling handlers and still propagates.
+                // callers must handle null. A SessionException thrown by the retry is not caught by
+                // these sibling handlers and still propagates, as does a RemoteAccessException the
+                // user declines to try again.
                 ExceptionHandler.process(e, null);
                 return null;
             } catch (PropertyFileMissingException e) {
@@ -110,6 +98,10 @@
                 return null;
             }
         }
+        // Links the loaded object back to the description it was requested for before the
+        // caller receives it.
+        macro.setParent(id);
+        return macro;
 
     }
 
@@ -121,19 +113,11 @@
     @Override
     public void saveMacroscopic(Macroscopic macroscopic) throws SessionException, GenericException {
         try {
-            service.saveMacroscopic(macroscopic, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                // The early return stops the rethrow below from running once the recursive save
-                // has finished.
-                saveMacroscopic(macroscopic);
-                return;
-            }
-            throw ex;
+            saveWithTryAgain(macroscopic);
         } catch (PropertyFileMissingException ex) {
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                service.saveMacroscopic(macroscopic, rockClass, dbAltConn, sessionID);
+                saveWithTryAgain(macroscopic);
             } catch (GenericException e) {
                 // Unlike on the first attempt, retry failures are only reported; the caller gets a
                 // normal return and no exception.
@@ -155,23 +139,66 @@
     @Override
     public void transferTemplate(PetrographicDescription template, PetrographicDescription pd) throws SessionException, GenericException {
         try {
-            service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-                transferTemplate(template, pd);
-                return;
-            }
-            throw ex;
+            transferWithTryAgain(template, pd);
         } catch (PropertyFileMissingException ex) {
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 // Same single retry as in saveMacroscopic, with the template and target
                 // description passed through unchanged.
+                transferWithTryAgain(template, pd);
+            } catch (GenericException e) {
+                ExceptionHandler.process(e, null);
+            } catch (PropertyFileMissingException e) {
+                ExceptionHandler.process(e, null);
+            }
+        }
+    }
+
+    /**
+     * Loads through the service. A remote access failure blocks on the try-again dialog; every Yes
+     * repeats the call until the user declines, and No rethrows the original exception.
+     */
+    private Macroscopic loadWithTryAgain(PetrographicDescription id) throws SessionException, GenericException, PropertyFileMissingException {
+        while (true) {
+            try {
+                return service.loadMacroscopic(id, rockClass, dbAltConn, sessionID);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves through the service with the same try-again handling as loadWithTryAgain.
+     */
+    private void saveWithTryAgain(Macroscopic macroscopic) throws SessionException, GenericException, PropertyFileMissingException {
+        while (true) {
+            try {
+                service.saveMacroscopic(macroscopic, rockClass, dbAltConn, sessionID);
+                return;
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Transfers the template through the service with the same try-again handling as
+     * loadWithTryAgain.
+     */
+    private void transferWithTryAgain(PetrographicDescription template, PetrographicDescription pd) throws SessionException, GenericException, PropertyFileMissingException {
+        while (true) {
+            try {
                 service.transferTemplate(template, pd, rockClass, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
+                return;
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+                    throw ex;
+                }
             }
         }
     }
